When someone creates or clones a dashboard group, the name goes to the server exactly as typed or pasted, including stray spaces, tabs and line breaks. Lists then show names that look alike but differ. Names sent for these two actions should have no outer whitespace and only single spaces inside; a whitespace-only name is sent empty. The caller's report stays untouched. Renaming is out of scope.

Both requests pass the name straight through. createGroupDashboard puts groupName into a new Report as it receives it, and cloneGroupDashboard sends whatever report.getGroupName() returns next to the id. Nothing on either path looks at the text, so a trailing space from a phone keyboard or a line break from a paste goes out in the request. The server probably stores it as sent, which leaves groups whose names look the same on screen but are different strings.

I want one rule used by both requests, so a small private static method in this class fits best. GroupReportsPresenter creates this class with new GroupReportsInteractor(this), and the constructor and the two method signatures stay as they are, so that line is unaffected. Tidying in the presenter would also work, but then each place that starts a create or a clone would have to remember it. Here the name is handled once, right before it is sent.

A plain trim() is not enough. It leaves runs in the middle alone, and it does not remove a non-breaking space, which often arrives with pasted text. So I replace every run of characters matching \s or the Unicode separator class \p{Z} with one ordinary space, and trim afterwards. That order matters: once the runs are ordinary spaces, trim() can remove the one left at either end. Take a create with "  Sales   2020 ": today the Report gets that string with all its spaces, and afterwards it gets "Sales 2020". A clone whose name is "North", a line break, then "region" sends the line break today and sends "North region" afterwards.

Some edge cases need a decision. A null name is passed on as null today, and I keep that, because calling replaceAll on it would otherwise introduce a crash. A name made only of whitespace becomes the empty string. I do not reject it here, since the callback is the only channel for results and inventing a failure for it would be a different feature; whether the server accepts an empty name still has to be checked. Letter case, accents and punctuation are left alone. When a cloned group already has an untidy name, the copy gets the tidy one and so differs slightly from its source, which I accept. The clone path only reads from the caller's report, so that object keeps its own name.

A test should pin down the strings that come out: outer spaces removed, inner runs collapsed, a tab, a line break and a non-breaking space each treated like a space, a clean name such as "Sales 2020" unchanged, null still null, and whitespace alone giving an empty string. For the clone it should also check that the id is passed on as it is and that report.getGroupName() returns the same value after the call as before.

@@ -28,9 +28,9 @@
 
   @Override
   public void createGroupDashboard(final String groupName, final String groupType, BaseCallback<Report> callback) {
-    // A new Report with a null id is built from the name, with clone and switch set to null and
-    // the given dashboard type.
-    ServiceBuilder.getApiService(false).createGroupDashboard(new Report(null, groupName)
+    // A new Report with a null id is built from the tidied name, with clone and switch set to null
+    // and the given dashboard type.
+    ServiceBuilder.getApiService(false).createGroupDashboard(new Report(null, tidyGroupName(groupName))
         .setClone(null)
         .setSwitch(null)
         .setDashboardType(groupType))
@@ -64,8 +64,24 @@
 
   @Override
   public void cloneGroupDashboard(Report report, BaseCallback<Report> callback) {
-    // Only the id and name of the report are sent, as two separate arguments rather than a Report
-    // body.
-    ServiceBuilder.getApiService(false).cloneGroupDashboard(report.getGroupId(), report.getGroupName()).enqueue(callback);
+    // Only the id and the tidied name of the report are sent, as two separate arguments rather than
+    // a Report body. The caller's Report keeps its own name.
+    String groupName = tidyGroupName(report.getGroupName());
+    ServiceBuilder.getApiService(false).cloneGroupDashboard(report.getGroupId(), groupName).enqueue(callback);
+  }
+
+  /**
+   * Prepares a typed or pasted group name for sending: every run of whitespace, including tabs,
+   * line breaks and non-breaking spaces, becomes one space, and none is left at either end.
+   *
+   * @param groupName the name as the caller gave it, may be null
+   * @return the tidied name, empty if there was only whitespace, or null if the name was null
+   */
+  private static String tidyGroupName(String groupName) {
+    if (groupName == null) {
+      return null;
+    }
+    // The runs are replaced first, because trim() alone does not remove non-breaking spaces.
+    return groupName.replaceAll("[\\s\\p{Z}]+", " ").trim();
   }
 }
